In the adjustable-month guard row, + and - move the month by one per tap, and holding either icon does no more than a tap. Reaching a distant month therefore takes many taps or a detour through the input dialog. Holding + or - should keep changing the month until the finger lifts or the limit is reached, with the month visibly following. The listener should hear about a hold once, at its end, and only if the month changed. Quick repeated taps must also no longer push the month above maxMonth or below 1 before the row is bound again.

Today each of the two icons has a click listener and nothing else. The + listener adds 1 to item.customGuardMonth and invokes listener with the row's position, and the - listener subtracts 1 and does the same. Neither icon has a long-click listener, so Android treats a long press as an ordinary click when the finger lifts. With maxMonth at 12 and the month at 1, holding + for two seconds gives 2, and getting to 12 takes eleven separate taps.

The same lines have a second weakness, which matters more once the month can move quickly. The limits exist only as the isEnabled values that are computed during bind, and the click bodies never compare the month with anything. If the month is 11 and maxMonth is 12, two taps that both arrive before the next bind produce 12 and then 13, with two listener calls. On the other side, two such taps on - starting from 2 produce 1 and then 0. A repeating hold built on those bodies would run past the limit in exactly this way, so the limit has to be tested at each step.

I put that test in one function, canStep, and use it both for the enabled state of the icons and for the step itself. It looks only at the limit that lies in the direction of travel: a positive step needs customGuardMonth < maxMonth, and a negative step needs customGuardMonth > 1. A check that the new month lies in 1..maxMonth looks tidier, but it would break a case that works now. If an item arrives with month 15 and maxMonth 12, - is enabled today and gives 14. The range check would refuse 14 and leave the user stuck, while the directional check still allows it.

The simplest way to repeat would be to call the existing click body on a timer. I decide against it because every call would invoke listener. The listener is supplied from outside, and GuardPayCustomBiz registers this binder with its own callback. That callback probably refreshes the list and recalculates the price, so running it ten times a second could rebind the row under the user's finger. Instead, the hold changes the item and the visible month directly, and it invokes listener once when it is over.

This has a visible consequence that I accept. During a hold, only the month text and the enabled state of the two icons follow the month. The level, total and end time are filled by onBindViewHolder, so they keep their old values until the row is bound again after the report. A tap already has the same short gap before its rebind. For the hold, the gap lasts as long as the finger stays down.

To detect the release, I check icon.isPressed on each tick rather than install a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the icon, and when the RecyclerView takes over the gesture for scrolling, so all three end the hold without any MotionEvent code here. A long-click listener that returns true also suppresses the click that would otherwise follow the release, so the month does not move one extra step at the end.

With maxMonth 12 and month 1, the new behaviour is as follows. When the long press is recognised, the month becomes 2 at once, and after that it grows by one every 100 ms. If the finger lifts 350 ms after recognition, the month has gone through 2, 3, 4 and 5. The tick at 400 ms finds the icon released and invokes listener once with month 5 on the item. If the user keeps holding, the month reaches 12 after 1000 ms, and the next tick cannot step any further, so it reports once even though the finger is still down. Ending at the limit also means that no tick keeps running against an icon that has just been disabled.

Taps go through the same step function. In the example with month 11, the first tap gives 12, updates the text, disables + immediately and reports. A second tap that still gets through changes nothing and makes no listener call. That missing call is a difference a caller could notice, but it matches the month dialog, which already reports only when the picked month differs from the current one. Taps within the limits still change the month by one and report once each.

A hold outlives the call that starts it, so the row may change in the meantime. The holder therefore remembers the item it was last bound to, and a tick stops silently if that is no longer the item the hold began with. Otherwise it could write a month into a row that shows something else, or report a position that belongs to another item. A rebind with the same item object does not interrupt the hold.

The row can also leave the list before the last tick. In that case getPosition probably returns RecyclerView.NO_POSITION, and a callback that uses the position as an index would not expect that value, so the hold skips the report. The new month remains on the item and appears the next time the item is bound. I leave the click path without this check, because a click is reported while the user is touching the row.

The constructor and the listener type stay as they are, so the registration in GuardPayCustomBiz compiles unchanged. The file comment says that each click changes the month and reports it, and it has to describe the hold as well. The comments inside the click bodies, which explain that the cap only works after a rebind, stop being true and go away with those bodies.

A test should bind a row with month 11 and maxMonth 12, click + twice without rebinding, and expect month 12 and one listener call, with the mirrored case for - from month 2. For the hold, it should press and long-click + from month 1, advance the main looper, release, and expect a single call and a month that matches the elapsed ticks. Three more cases are worth pinning down: a hold that runs into maxMonth, a hold whose holder is bound to another item halfway through, and month 15 with maxMonth 12, where - must still give 14.

@@ -2,8 +2,9 @@
  * Renders the adjustable-month guard purchase row in a multitype RecyclerView list, where the user
  * picks any month count up to a maximum. onCreateViewHolder inflates the view binding.
  * onBindViewHolder fills the level, total, end time and struck-through original price from a
- * CustomBaseGuardPay, then wires the row, +, - and month-text clicks. Each of those clicks changes
- * customGuardMonth on the item itself and reports the row's position through listener.
+ * CustomBaseGuardPay, then wires the row, +, - and month-text clicks. A + or - click or a picked
+ * month changes customGuardMonth on the item itself and reports the row's position through listener.
+ * Holding + or - keeps changing the month and reports once, when the hold ends.
  */
 package com.duowan.kiwi.base.paycustombiz.guard.viewbinder
 
@@ -21,6 +22,9 @@
 import com.duowan.kiwi.kotlinext.so
 import me.drakeet.multitype.ItemViewBinder
 
+// 长按 + 或 - 时，连续调整月份的间隔
+private const val HOLD_STEP_INTERVAL_MS = 100L
+
 /**
  * Desc  : 任意月份选项ui处理
  */
@@ -31,13 +35,17 @@
 
     class ViewHolder(
         val viewBinding: PayGuardMonthItemCustomBinding,
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // 当前绑定的数据，长按过程中用于判断是否已换绑
+        var boundItem: CustomBaseGuardPay? = null
+    }
 
     /**
      * The row is highlighted when the item's selectIndex equals this holder's position, so the
      * selected index stored on the items decides which row lights up.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CustomBaseGuardPay) {
+        holder.boundItem = item
         //根节点处理
         holder.viewBinding.root.isSelected = item.selectIndex == getPosition(holder)
         /**
@@ -76,27 +84,11 @@
             rightIcon.visibility = View.VISIBLE
             rightIcon
         } ?: run { rightIcon.visibility = View.GONE }
-        //自选月份模式
-        holder.viewBinding.tagText.text = item.customGuardMonth.toString()
-        // 控制 + 号状态，达到最大月份置灰
-        holder.viewBinding.addIcon.isEnabled = item.customGuardMonth < item.maxMonth
-        // 点击 + 号
-        holder.viewBinding.addIcon.setOnClickListener {
-            // The enabled state of + was set at bind time, so the maxMonth cap only takes effect
-            // once the row is bound again. For example, with maxMonth 12 and 11 months chosen, one
-            // click gives 12, and + greys out on the next bind.
-            item.customGuardMonth += 1
-            listener.invoke(getPosition(holder))
-        }
-        // 控制 - 号状态，<=1 置灰
-        holder.viewBinding.leftIcon.isEnabled = item.customGuardMonth > 1
-        // 点击 - 号
-        holder.viewBinding.leftIcon.setOnClickListener {
-            // Likewise, - was disabled at bind when the month was 1 or less, which keeps the month
-            // count from dropping below 1 after a rebind.
-            item.customGuardMonth -= 1
-            listener.invoke(getPosition(holder))
-        }
+        bindMonth(holder, item)
+        // 点击或长按 + 号
+        bindStepIcon(holder, item, holder.viewBinding.addIcon, 1)
+        // 点击或长按 - 号
+        bindStepIcon(holder, item, holder.viewBinding.leftIcon, -1)
         // 点击月份
         holder.viewBinding.tagText.setOnClickListener {
             // The dialog gets maxMonth and the current month. Its pick is applied and reported
@@ -111,6 +103,61 @@
         }
     }
 
+    private fun bindMonth(holder: ViewHolder, item: CustomBaseGuardPay) {
+        //自选月份模式
+        holder.viewBinding.tagText.text = item.customGuardMonth.toString()
+        // 控制 + 号状态，达到最大月份置灰
+        holder.viewBinding.addIcon.isEnabled = canStep(item, 1)
+        // 控制 - 号状态，<=1 置灰
+        holder.viewBinding.leftIcon.isEnabled = canStep(item, -1)
+    }
+
+    // Only the limit in the direction of the step counts, so a month above maxMonth can still go down.
+    private fun canStep(item: CustomBaseGuardPay, step: Int): Boolean =
+        if (step > 0) item.customGuardMonth < item.maxMonth else item.customGuardMonth > 1
+
+    private fun stepMonth(holder: ViewHolder, item: CustomBaseGuardPay, step: Int): Boolean {
+        if (!canStep(item, step)) return false
+        item.customGuardMonth += step
+        bindMonth(holder, item)
+        return true
+    }
+
+    private fun bindStepIcon(holder: ViewHolder, item: CustomBaseGuardPay, icon: View, step: Int) {
+        icon.setOnClickListener {
+            if (stepMonth(holder, item, step)) {
+                listener.invoke(getPosition(holder))
+            }
+        }
+        icon.setOnLongClickListener {
+            startHold(holder, item, icon, step)
+            true
+        }
+    }
+
+    /**
+     * Steps the month at a fixed interval until the icon is released or the limit is reached, then
+     * reports once if the month changed. The other texts of the row wait for the next bind.
+     */
+    private fun startHold(holder: ViewHolder, item: CustomBaseGuardPay, icon: View, step: Int) {
+        val startMonth = item.customGuardMonth
+        val ticker = object : Runnable {
+            override fun run() {
+                // 已换绑其他数据，直接停止
+                if (holder.boundItem !== item) return
+                if (icon.isPressed && stepMonth(holder, item, step)) {
+                    icon.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                    return
+                }
+                val position = getPosition(holder)
+                if (item.customGuardMonth != startMonth && position != RecyclerView.NO_POSITION) {
+                    listener.invoke(position)
+                }
+            }
+        }
+        ticker.run()
+    }
+
     /**
      * The passed inflater is ignored and inflation uses the parent's context. attachToRoot is
      * false because RecyclerView attaches the row itself.
